When a lookup depends on another field that is still blank, the tip asks for that field by its internal key, so a user reads "请先填写org。" and has to guess what it means. The lookup of the qualification review ("aptitudeno") has no such check at all: it opens with a blank supplier or org and filters on nothing usable. Tips should name the blank field by the caption the user sees on the form. The review lookup should stay shut until org and supplier are both filled, asking for org first and then supplier.

Two lookups here depend on fields that the user fills in earlier, and they handle a blank one differently. The general listener reads the value of preFieldKey, shows a tip and cancels when it is null or an empty string. The aptitudeno listener goes straight to the data entity and builds a filter from supplier.id and org.id. The first has the right behaviour with the wrong words, and the second has no check.

The wording problem comes from the argument passed to ResManager.loadKDString: preFieldKey itself fills the {0} placeholder. That key is a metadata identifier that a developer picks, not something the form shows. With preFieldKey equal to "org" and the org blank, the tip reads "请先填写org。". For the sceneno lookup of the supplier approval form, which waits for aptitudeno, it reads "请先填写aptitudeno。", which is worse. The form already holds a caption for each field in its entity type, so that caption should fill the placeholder. The message text and its resource id can stay as they are, which keeps existing translations valid.

The missing check matters because of what the filter is built from. With no supplier chosen, bill.get("supplier.id") most likely yields null, so the condition compares supplier.id with nothing useful and the user probably faces an empty list with no hint why. The material, sample and scene exam forms attach this listener and also make supplier wait for org, but I know of nothing in them that makes aptitudeno wait for supplier. The supplier approval form does register that pair for itself, which shows that the dependency is a real one.

I could have the three exam forms register aptitudeno after supplier as well, but then the rule would depend on each form remembering it. The listener that reads supplier and org is the one that needs them, so the check belongs there. Calling the general listener from inside the aptitudeno one is another option, but it would attach several listeners to one control. Cancelling in one listener probably does not stop the others, so a user with both fields blank could get two tips, and the filter would still be built. A private helper that walks the required keys in order, stops at the first blank one and reports the outcome serves both listeners with a single tip.

The order is org, then supplier, because on those forms the supplier lookup itself refuses to open without an org. Take a bill with both blank: today the review lookup opens on a filter with no usable ids; afterwards it stays shut and only org is asked for. With org filled and supplier blank, the tip asks for supplier. With both filled, the helper returns true and the same three conditions, including auditstatus C, are added as before.

For the general listener, the test of what counts as blank stays exactly the same, null or an empty string, so no lookup that opens today through it becomes blocked. Only the tip's wording differs: if the org field is captioned 采购组织, the user reads "请先填写采购组织。" instead of the key. A field without any caption falls back to its key, so the tip always names something and a form with incomplete metadata does not fail inside the listener.

I look the caption up through the model's entity type with findProperty, because the model has just returned a value for the same key and the property should therefore exist. The public signatures remain, so every form that registers these listeners compiles as it does now. The comments on both methods need a few more words: one to say that the tip uses the caption, the other to say that the review lookup waits for org and supplier.

A test should pin down four cases for aptitudeno: both fields blank, only supplier blank, only org blank, and both filled. The first three expect a cancelled event, one tip for the first blank field and no filter added; the last expects no tip and the unchanged filter. For the general listener, a blank org should give a tip with the caption and not the key, and a field with no caption should give the key.

@@ -12,9 +12,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -36,26 +38,24 @@
 
     /**
      * The lookup of fieldKey opens only once preFieldKey holds a value (the supplier after the
-     * org, for instance); else a tip asks for it first and the lookup stays shut.
+     * org, for instance); else a tip asks for it first, by its caption, and the lookup stays shut.
      */
     public static void addValidatePreValueBeforeF7Listener(AbstractFormPlugin plugin, String fieldKey, String preFieldKey) {
         BasedataEdit edit = plugin.getView().getControl(fieldKey);
-        edit.addBeforeF7SelectListener(e -> {
-            Object pre = plugin.getModel().getValue(preFieldKey);
-            if (pre == null || "".equals(pre)) {
-                plugin.getView().showTipNotification(ResManager.loadKDString("请先填写{0}。", "SrmCommUtil_0", "scm-srm-common", preFieldKey));
-                e.setCancel(true);
-            }
-        });
+        edit.addBeforeF7SelectListener(e -> checkPreValues(plugin, e, preFieldKey));
     }
 
     /**
      * The lookup of "aptitudeno" shows the approved qualification reviews (auditstatus C) of the
-     * bill's supplier and org.
+     * bill's supplier and org. It stays shut until both are filled; a tip asks for the org first,
+     * then for the supplier.
      */
     public static void addAptitudeNoBeforeF7Listener(AbstractFormPlugin plugin) {
         BasedataEdit edit = plugin.getView().getControl("aptitudeno");
         edit.addBeforeF7SelectListener(e -> {
+            if (!checkPreValues(plugin, e, "org", "supplier")) {
+                return;
+            }
             DynamicObject bill = plugin.getModel().getDataEntity();
             ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters().add(
                     new QFilter("supplier.id", "=", bill.get("supplier.id")).and("org.id", "=", bill.get("org.id"))
@@ -87,6 +87,29 @@
                 ResManager.loadKDString("用户没有“门户组件”修改权限，请确认。", "SrmCommUtil_2", "scm-srm-common", new Object[0]));
     }
 
+    /**
+     * Cancels the lookup at the first of the fields that holds no value, with a tip that asks for
+     * that field. Returns true if all of them are filled.
+     */
+    private static boolean checkPreValues(AbstractFormPlugin plugin, BeforeF7SelectEvent e, String... preFieldKeys) {
+        for (String preFieldKey : preFieldKeys) {
+            Object pre = plugin.getModel().getValue(preFieldKey);
+            if (pre == null || "".equals(pre)) {
+                plugin.getView().showTipNotification(ResManager.loadKDString("请先填写{0}。", "SrmCommUtil_0", "scm-srm-common",
+                        getFieldCaption(plugin, preFieldKey)));
+                e.setCancel(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The caption of the field on the form; its key if it has none. */
+    private static String getFieldCaption(AbstractFormPlugin plugin, String fieldKey) {
+        LocaleString caption = plugin.getModel().getDataEntityType().findProperty(fieldKey).getDisplayName();
+        return caption == null ? fieldKey : caption.getLocaleValue();
+    }
+
     private static boolean checkComponentPermission(String permItemId, String message) {
         HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), null,
                 "srm_portal_component", permItemId);
